A problem's score only reflects steps: a student who needs ten minutes for a problem scores the same as one who needs thirty seconds, even though the time is recorded. Analyses that want to reward fluency cannot use it. Provide an optional time-aware score that lowers the result when a given time limit is exceeded. Also let callers read the recorded time. The existing score must stay unchanged.

Today `getScore` turns a problem into a number in [0..1] from step counts alone. It takes `correctSteps` over `actualSteps`, and when `studentSteps` exceeds `actualSteps` it first subtracts the extra steps from the correct ones. The `time` field is stored and shown in the text summaries, but it never affects the score and there is no accessor for it. A caller that wants to treat slow answers differently has no way to do so. The test analyser adds up `getScore()` for attempted problems, and the learning-objective aggregate sums `getScore()` across problems. Both must keep getting exactly what they get now, so `getScore` itself cannot change.

I will add a separate method that takes a time limit in seconds and returns the step-based score scaled by how far the student went over that limit. If `time` is at or below the limit, the score is returned untouched. If it is above, the score is multiplied by `timeLimit/time`, so taking twice as long as allowed halves the score. A limit of zero or less means "no limit" and also returns the plain score. The caller chooses the limit, because what counts as reasonable depends on the problem or template and this class has no knowledge of that. I considered storing a limit in the object through the constructor. That would force every place that builds a `ProblemResult` to change, and it would tie one limit to a result that may be judged differently in different analyses. A parameter keeps the existing constructor and callers intact. I also considered a fixed penalty per second, but that would need a tuning constant. A proportional scale stays in [0..1] without one, because `timeLimit/time` is below 1 whenever it applies.

Take a student who entered 3 steps, got 2 of 3 correct, and took 60 seconds. `getScore()` gives 2/3, about 0.667. With a limit of 30 the new method gives 0.667 × 30/60, about 0.333. With a limit of 60 or more, or 0, it gives 0.667. Now take an answer with 5 steps against 3 actual and 2 correct. `getScore()` already returns 0 there, and the timed variant stays 0 whatever the time.

On edge cases, the division by `time` only happens when `time > timeLimit > 0`, so it cannot divide by zero. The timed score inherits whatever `getScore` does for `actualSteps` of zero. That is an existing behaviour and I am not changing it here. An unattempted problem presumably has zero correct steps and so scores zero either way. The scaling is applied after the extra-step penalty, so both penalties combine by multiplication rather than subtraction. I am also adding a plain `getTime()` accessor next to `getAttempted` and `getTemplateNumber`, so callers can choose limits from the recorded times, for example from a class median.

A test should pin down four things. First, that the timed score equals `getScore()` when time is within the limit and when the limit is zero or negative. Second, that it halves at double the limit. Third, that it never exceeds `getScore()`. Fourth, that `getScore()` returns the same values as before for the existing examples.

@@ -121,9 +121,28 @@
 			return (double) correctSteps/actualSteps;
 	}
 	
+	/**
+	 * Same as getScore(), but scales the score down when the student
+	 * took longer than the given time limit, in proportion to the overrun.
+	 * A problem answered within the limit keeps its full score, so taking
+	 * twice as long as allowed halves the score.
+	 * @param timeLimit allowed time in seconds; 0 or less means no limit
+	 * @return [0..1]
+	 */
+	public double getTimedScore(int timeLimit){
+		double score = getScore();
+		if (timeLimit<=0 || time<=timeLimit)
+			return score;
+		else
+			return score*timeLimit/time;
+	}
+	
 	public boolean getAttempted(){ return attempted; }
 	
 	public int getTemplateNumber(){ return templateNumber; }
+	
+	/** Amount of time spent, in seconds, on the problem */
+	public int getTime(){ return time; }
 	
 	/** Convenience method for printing out the problem details */
 	public void print(){
